Setting either date on a training application notifies observers twice: once while the formatted range is rebuilt, and again straight afterwards with nothing changed in between. The range code also spells out the same date conversion separately for the start and the end. Simplify this so each date assignment notifies once and the conversion is stated once. The resulting range text must stay exactly as it is.

The setters of JSRQ and KSRQ both store the value, call changeTimeFormat and then call notifyChange. But changeTimeFormat always assigns formatTime, in the empty case as well as the filled one, and the formatTime setter calls notifyChange itself, without comparing old and new values. So one date assignment produces two notifications. At the first one the date field and the range are already current, and nothing changes before the second, which only repeats work for whoever is bound. A generated item binding holds this class as its bean, so that repeated work probably lands in a form row on screen.

The second awkward part is inside changeTimeFormat. It parses each date with yyyyMMdd into a local and then formats each with yyyy-MM-dd inside the template, so both patterns appear twice and a two-way choice is wrapped in a when. I want one small private function that takes a raw date string to its display form, and a plain if around it. The patterns then cannot drift apart between the two ends of the range.

For the notification I can drop the call in the date setters or the one in the formatTime setter. I keep the latter: formatTime is a public bindable var, and code that assigns it directly, or calls changeTimeFormat directly, gets a notification today and should go on getting it. The date setters are the redundant side. They now depend on that inner call, so I note it at both ends. Otherwise someone could later add a check for an unchanged value to the formatTime setter and silently lose the update when a first date is entered and the range stays empty.

Take a fresh instance with KSRQ set to "20240305". Under the present lines formatTime is assigned "" because JSRQ is empty, and observers hear twice; under the new lines formatTime is still "" and they hear once. Setting JSRQ to "20240307" next gives "2024-03-05 - 2024-03-07" both ways, again with two notifications before and one after. If a date cannot be parsed and TimeUtils throws, the exception leaves the setter before any notification in either version, with the raw value already stored. KSRQ is still parsed before JSRQ; the only shift is that KSRQ is also formatted before JSRQ is parsed, which should not matter for plain date helpers.

Names, types and the return value of changeTimeFormat stay put, so the binding and the view model that creates these objects need no change. A test should register a property callback and count exactly one call per date assignment, including the first date while the range is still empty. It should also read both the date and formatTime inside the callback to confirm they are already current, and check the range text for both assignment orders and after clearing one date. What I would still check is that no observer relies on the second call; since both arrive with the same state, that is unlikely.

@@ -24,20 +24,19 @@
 
     /**
      * Each date setter stores the value before calling changeTimeFormat, which reads both dates,
-     * so the range reflects the new value.
+     * so the range reflects the new value. changeTimeFormat always assigns formatTime, whose
+     * setter notifies observers, so the date setters do not notify a second time.
      */
     @get:Bindable
     var JSRQ = ""
         set(value) {
             field = value
             changeTimeFormat()
-            notifyChange()
         }
     var KSRQ: String = ""
         set(value) {
             field = value
             changeTimeFormat()
-            notifyChange()
         }
     var F_HYNR = ""
     var F_PXXS = ""
@@ -81,6 +80,7 @@
     var formatTime = ""
         set(value) {
             field = value
+            // Also announces JSRQ and KSRQ, so notify even when the range itself is unchanged
             notifyChange()
         }
 
@@ -90,18 +90,19 @@
      * Assigning formatTime also notifies bindings through its setter.
      */
     fun changeTimeFormat() : String {
-        formatTime = when {
-            KSRQ.isEmpty() || JSRQ.isEmpty() -> {
-                ""
-            }
-            else -> {
-                val formatKSRQ = TimeUtils.simpleDateToParse("yyyyMMdd", KSRQ)
-                val formatJSRQ = TimeUtils.simpleDateToParse("yyyyMMdd", JSRQ)
-                "${TimeUtils.dateToFormat("yyyy-MM-dd", formatKSRQ)} - ${TimeUtils.dateToFormat("yyyy-MM-dd", formatJSRQ)}"
-            }
+        formatTime = if (KSRQ.isEmpty() || JSRQ.isEmpty()) {
+            ""
+        } else {
+            "${toDisplayDate(KSRQ)} - ${toDisplayDate(JSRQ)}"
         }
         return formatTime
     }
+
+    /**
+     * Converts one yyyyMMdd date string to the yyyy-MM-dd form used in the range.
+     */
+    private fun toDisplayDate(date: String) =
+        TimeUtils.dateToFormat("yyyy-MM-dd", TimeUtils.simpleDateToParse("yyyyMMdd", date))
 
     /**
      * JSRQ is assigned before KSRQ, so the copy's formatted range is built when KSRQ is set. STR01
